In the file browser, the rules for turning a file on disk into a list entry are written out separately for the normal listing and for the search results. The test that admits only audio or PCM files is therefore duplicated, and a change to one copy can leave the two views disagreeing about which files can be picked. Directory entries are also assembled by hand in several places. Please give each of these rules a single definition that every place relies on. What users see when listing, searching, going back or tapping the path bar must stay the same.

The code creates CustomFile objects from java.io.File in six spots. showFileList has one construction for directories and one for accepted files. The search branch has the same two, and back navigation and the path-bar click each build one more for the current directory. Every construction repeats the same six arguments in the same order: name, directory flag, length, modification time, type and path.

The repeated constructor call is only a nuisance, but the repeated acceptance test is a real weakness. Both showFileList and the search call FileUtils.getType on the result of FileUtils.getUri. Both then keep the file if mimeType contains "audio" or if the uppercased type contains "PCM". The comment in the search code even says that it applies the same test that showFileList uses, yet nothing in the code enforces this. If someone accepts a further format in one copy only, a file can appear in the listing and vanish as soon as its name is typed, or the reverse.

I therefore want one private function, toCustomFile, that answers the whole question for a File: which entry represents it, or null if it should not be shown. The two callers differ only in what they do with the answer. showFileList sorts entries into dirs and files, while the search adds everything to a single list. Those differences stay in the callers, because they concern presentation and not whether a file qualifies.

An alternative is to share only the predicate and leave the constructor calls where they are. That would remove the risk of the two tests drifting apart, but each caller would still need its own directory branch, its own null handling for the type lookup and two long constructor calls. Another option is to have the search call showFileList with a filter. That would change what the user sees, because showFileList separates directories from files and sorts them, whereas the search appends its matches to one list as it meets them. Sharing the conversion of a single file avoids both problems.

Directories get a small function of their own, toDirEntry, instead of being handled only inside toCustomFile. Back navigation and the path-bar click already know that they hold a directory, and they need a non-null result. Back navigation reads chooseFile!!.path straight after the assignment. If it used the nullable conversion and the folder had just been deleted, isDirectory would be false, the type lookup might return null, and the !! would then throw. With toDirEntry, that path keeps building an entry without consulting the type at all.

There is one small difference between the two existing navigation spots. Back navigation passes true for the directory flag, while the path-bar click passes file.isDirectory. For a directory that exists, the two agree. They differ only if a folder in the path bar has been removed in the meantime, when the click would store false and will now store true. I consider true the right value, since a path-bar item always stands for a folder. The visible navigation code takes only the path from the stored entry, so I expect no effect on the screen, although it is worth checking that nothing else reads the flag on chooseFile.

Take a directory named Music as a first example. Under the present lines, showFileList builds an entry with the name Music, a true flag, a null type and the directory's own length, time and path, and adds it to dirs. The search builds an identical entry for a matching query. With the new lines, toCustomFile sees that isDirectory is true and returns toDirEntry(f), which holds the same six values. showFileList still puts the entry in dirs, and the search still puts it in list.

Now take song.mp3 with a mimeType of audio/mpeg, and notes.txt with a mimeType of text/plain and a type of TXT. Today both views keep song.mp3, because its mimeType contains "audio", and both drop notes.txt, because neither half of the condition holds. Under the new lines, toCustomFile returns an entry carrying the looked-up type for song.mp3 and returns null for notes.txt. The safe call in each caller then skips the null, so the results match the present ones.

The details of the condition have to survive the move. The order of the two halves matters because of the !! operators: when mimeType already contains "audio", type.type is never dereferenced, and I keep that short circuit by leaving the expression in its present form. A null from FileUtils.getType still means that the file is left out, now through an early return. The locale used for uppercasing also stays the default one.

The context argument stays the same as well. showFileList passes this, while the search spells out this@FileManagerListActivity because it runs inside an anonymous object. As a member of the activity, toCustomFile can pass plain this and refer to the same instance. In showFileList I keep f.isDirectory as the test that chooses between dirs and files, so the grouping does not depend on anything new. Since toCustomFile has already ruled out a directory when it builds a file entry, it can pass false for the flag without asking the file system again.

The surrounding comments mostly remain true. The search comment about matching directories and the shared audio-or-PCM test now describes something the code guarantees, and the back-navigation comment about a directory entry with no type still fits. The comment about a null type lookup belongs with the lookup, so its content moves to toCustomFile, and showFileList gets a short remark that rejected files are left out.

A test should pin down that both views agree. With a folder containing a subdirectory, an audio file, a file accepted only through its PCM type, a text file and a file whose type lookup gives null, the listing and a search that matches every name should contain the same three entries, apart from order. It should also cover going back and tapping a path-bar folder, and confirm that the listing then shows the expected directory.

@@ -71,6 +71,24 @@
         filePathAdapter!!.notifyDataSetChanged()
     }
 
+    // Describes a directory, which never carries a type
+    private fun toDirEntry(dir: File): CustomFile {
+        return CustomFile(dir.name, true, dir.length(), dir.lastModified(), null, dir.path)
+    }
+
+    // Converts a directory or an audio or PCM file to a list entry. Any other file, including one
+    // whose type lookup returns null, gives null.
+    private fun toCustomFile(f: File): CustomFile? {
+        if (f.isDirectory) {
+            return toDirEntry(f)
+        }
+        val type = FileUtils.getType(this, FileUtils.getUri(this, f.path)) ?: return null
+        return if (type.mimeType!!.contains("audio") || type.type!!.uppercase(Locale.getDefault()).contains("PCM"))
+            CustomFile(f.name, false, f.length(), f.lastModified(), type, f.path)
+        else
+            null
+    }
+
     // Lists subdirectories first, then audio or PCM files, each sorted by name
     private fun showFileList(path: String) {
         val curDir = File(path)
@@ -86,34 +104,9 @@
                     ) {
                         return@forEach
                     }
-                    if (f.isDirectory) {
-                        dirs.add(
-                            CustomFile(
-                                f.name,
-                                f.isDirectory,
-                                f.length(),
-                                f.lastModified(),
-                                null,
-                                f.path
-                            )
-                        )
-                    } else {
-                        // A file whose type lookup returns null is left out of the listing.
-                        FileUtils.getType(this, FileUtils.getUri(this, f.path))?.let { type ->
-                            if (type.mimeType!!.contains("audio") || type.type!!.uppercase(Locale.getDefault())
-                                    .contains("PCM")
-                            )
-                                files.add(
-                                    CustomFile(
-                                        f.name,
-                                        f.isDirectory,
-                                        f.length(),
-                                        f.lastModified(),
-                                        type,
-                                        f.path
-                                    )
-                                )
-                        }
+                    // A file that toCustomFile rejects is left out of the listing.
+                    toCustomFile(f)?.let { entry ->
+                        if (f.isDirectory) dirs.add(entry) else files.add(entry)
                     }
                 }
                 // String.compareTo is case-sensitive, so "Zed" sorts before "apple".
@@ -154,7 +147,7 @@
             } else {
                 // The parent is rebuilt as a directory entry with no type, matching the way listed
                 // directories are created.
-                chooseFile = CustomFile(file.name, true, file.length(), file.lastModified(), null, file.path)
+                chooseFile = toDirEntry(file)
                 showDirList(chooseFile!!.path)
                 showFileList(chooseFile!!.path)
             }
@@ -206,34 +199,7 @@
                             ) {
                                 // Matching directories are always kept, while files pass only the
                                 // same audio-or-PCM type test that showFileList uses.
-                                val file = if (f.isDirectory) {
-                                    CustomFile(
-                                        f.name,
-                                        f.isDirectory,
-                                        f.length(),
-                                        f.lastModified(),
-                                        null,
-                                        f.path
-                                    )
-                                } else {
-                                    FileUtils.getType(
-                                        this@FileManagerListActivity,
-                                        FileUtils.getUri(this@FileManagerListActivity, f.path)
-                                    )?.let { type ->
-                                        if (type.mimeType!!.contains("audio") || type.type!!.uppercase(Locale.getDefault()).contains("PCM"))
-                                            CustomFile(
-                                                f.name,
-                                                f.isDirectory,
-                                                f.length(),
-                                                f.lastModified(),
-                                                type,
-                                                f.path
-                                            )
-                                        else
-                                            null
-                                    }
-                                }
-                                file?.let {
+                                toCustomFile(f)?.let {
                                     list.add(it)
                                 }
                             }
@@ -266,8 +232,7 @@
                 if (customDir.path == Environment.getExternalStorageDirectory().path)
                     chooseFile = null
                 else {
-                    val file = File(customDir.path)
-                    chooseFile = CustomFile(file.name, file.isDirectory, file.length(), file.lastModified(), null, file.path)
+                    chooseFile = toDirEntry(File(customDir.path))
                 }
                 showFileList(customDir.path)
             }
